Opening a .properties file in the properties editor and saving it again can silently damage its contents. A value holding a line break (written as \n in the file) is spread over several lines of the text area. On save, the continuation line is then rejected as malformed or turns into a bogus entry. A key holding '=' (written as \= in the file) is split at the wrong place when saved.

The editor should show every entry on a single line in an unambiguous form. Opening and then saving an unchanged file must give back the same keys and values. In the text area, line breaks should appear as \n and \r, backslashes as \\, and an '=' inside a key as \=. A lone backslash that the user types before any other character should still be saved as it is typed.

Opening a file passes it through Properties.load, which decodes every escape sequence. Each entry is then appended to the text area as the raw key, an '=', the raw value and a newline. Saving splits the text on '\n', trims each line, cuts it at the first '=' and stores the two halves. The two directions do not agree whenever a decoded key or value contains a character that the line format treats as structure.

The first case is a value that contains a line break. If the file has greeting=Hello\nWorld, the loaded value is "Hello", a line feed and then "World". Today the text area shows it as two lines, "greeting=Hello" and "World". Saving splits them apart again. "World" has no '=', so parseProperties throws and the user cannot save at all. If the second line happened to contain an '=', it would quietly become a new entry. The second case is a key that contains '='. The file line a\=b=c loads as key "a=b" with value "c". It is shown as "a=b=c" and saved back as key "a" with value "b=c". Nothing warns the user.

The cure is to give the text area its own small escaping, applied both when entries are written into it and when lines are read back. On display, a backslash becomes \\, a line feed becomes \n and a carriage return becomes \r. Only in keys, '=' becomes \=. Values may keep plain '=' because only the first separator matters. When reading a line back, the separator is the first '=' that is not preceded by an escaping backslash. The name and value are then unescaped separately. With this, the two examples show as "greeting=Hello\nWorld" and "a\=b=c", and both parse back to the original key and value.

I considered reading the whole text with Properties.load instead, since it already knows the file syntax. But it accepts lines without any '=' (a bare key, or space or ':' as separator). That would drop the existing check that rejects a non-blank line with no '='. It would also change how every value the user types is interpreted. A narrow escaping that touches only backslash, line breaks and '=' keeps the current parse rules and error message for everything else.

Unknown escapes need care. A user who types a Windows path such as C:\dir by hand should not have "\d" swallowed. So the unescape keeps any backslash followed by a character other than n, r, \\ or = exactly as written. A trailing lone backslash is also kept. The visible price is that backslashes read from a file now appear doubled in the text area: the value C:\dir shows as "C:\\dir". That is needed, because otherwise a value that really contains the two characters backslash and n would come back as a line break. This also means that a user who deliberately types \\ now gets a single backslash. The task note states this.

The separator search has to skip the character after every backslash. That way "x\\=y" (an escaped backslash followed by a real separator) splits after the double backslash and gives name "x\" and value "y". A line like "a\=b" with no unescaped '=' still raises the existing parse error. The whole-line trim stays as it is, so the old remark about " k = v " giving name "k " and value " v" stays true. The comment that said only the first '=' separates the parts needs rewording to say "first unescaped". The comment about load showing decoded values also needs to say those values are re-escaped for display. Keys and values from load are strings, so converting them with toString and String.valueOf changes nothing for them.

A test should load a file with a \n inside a value, a \= inside a key and a backslash path. It should save without edits and reload, and then compare the Properties objects for equality. It should also pin down that a hand-typed C:\dir is saved as C:\dir. Separately, a line without any unescaped '=' must still be reported as a parse error and must not write the file.

@@ -139,6 +139,31 @@
   }
   
   /**
+   * Escapes a key or value so that it stays on one line of the text area and is read back unchanged
+   * by parseProperties: backslashes and line breaks always, and '=' in keys only.
+   */
+  private static String escapeText(String text, boolean isKey)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      
+      switch (ch)
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '=': sb.append(isKey ? "\\=" : "="); break;
+        default: sb.append(ch);
+      }
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
    * Парсит файл в формате properties и выставляет его содержимое в текстовую область.
    * 
    * @param file парсимый файл
@@ -154,8 +179,8 @@
     {
       //загружаем свойства из файла
       Properties properties = new Properties();
-      // load decodes escapes and continuation lines and skips comment lines. The text area
-      // therefore shows decoded values, and the file's comments are not shown.
+      // load decodes escapes and continuation lines and skips comment lines. The decoded values
+      // are re-escaped by escapeText so each entry stays on one line; comments are not shown.
       properties.load(in);
       
       StringBuilder sb = new StringBuilder();
@@ -165,7 +190,7 @@
       {
         // Entries come out in keySet order, which is the hashtable's order rather than the order
         // in the file.
-        sb.append(key).append("=").append(properties.get(key)).append("\n");
+        sb.append(escapeText(key.toString(), true)).append("=").append(escapeText(String.valueOf(properties.get(key)), false)).append("\n");
       }
       
       //выставляем свойства в текстовую область 
@@ -199,9 +224,10 @@
       
       if (!"".equals(line))
       {
-        // Only the first '=' separates name from value, so "a=b=c" gives name "a" and value "b=c".
+        // Only the first unescaped '=' separates name from value, so "a=b=c" gives name "a" and
+        // value "b=c", while "a\=b=c" gives name "a=b" and value "c".
         // trim applies to the whole line, so " k = v " gives name "k " and value " v".
-        int indexOf = line.indexOf("=");
+        int indexOf = indexOfSeparator(line);
         
         if (indexOf < 0)
         {
@@ -210,8 +236,8 @@
           throw new Exception(MessageFormat.format(ResourceBundleHandler.getString("EditPropertiesForm_LineParseError"), line));
         }
         
-        String name = line.substring(0, indexOf);
-        String value = line.substring(indexOf + 1);
+        String name = unescapeText(line.substring(0, indexOf));
+        String value = unescapeText(line.substring(indexOf + 1));
         
         // A repeated name overwrites the earlier value, so the last occurrence wins.
         properties.put(name, value);
@@ -219,6 +245,61 @@
     }
     
     return properties;
+  }
+  
+  /**
+   * Returns the position of the first '=' not escaped by a backslash, or -1 if there is none.
+   */
+  private static int indexOfSeparator(String line)
+  {
+    for (int i = 0; i < line.length(); i++)
+    {
+      char ch = line.charAt(i);
+      
+      if (ch == '\\')
+      {
+        i++;
+      }
+      else if (ch == '=')
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Reverses escapeText. A backslash before any other character is kept as typed.
+   */
+  private static String unescapeText(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      
+      if (ch == '\\' && i + 1 < text.length())
+      {
+        char next = text.charAt(++i);
+        
+        switch (next)
+        {
+          case 'n': sb.append('\n'); break;
+          case 'r': sb.append('\r'); break;
+          case '\\': sb.append('\\'); break;
+          case '=': sb.append('='); break;
+          default: sb.append(ch).append(next);
+        }
+      }
+      else
+      {
+        sb.append(ch);
+      }
+    }
+    
+    return sb.toString();
   }
   
   /**
